The group detail screen has no single source for its rows. The add and delete rows come only as a fixed pair, so ordinary members are offered a delete they may not perform. Neither row knows its group.

We want the full row list built from a group, its members and the viewer's management right:
- Add is hidden from non-managers when invitations are forbidden.
- Delete is only for managers of groups with more than one member.
- An optional tile limit folds surplus members, never actions.
- The settings row reports the total and any folding, also after parcelling.

Existing builders keep their results.

The model has a builder for each kind of row but nothing that knows what a whole detail screen looks like. The clearest sign is buildAddAndDelItem. It takes no arguments, so it cannot know which group it serves or who is looking, and it always answers with an add row followed by a delete row whose only filled field is the type. Every decision about whether those rows belong on the screen is left to whoever receives the list.

That has two consequences. The first is that an ordinary member gets a delete row unless the receiving screen strips it again, and a lone group owner gets one although there is nobody to delete. The second is that the rows have a null groupId, so a click handler that gets only the row cannot tell which group to open. It probably takes the id from somewhere else in the screen today.

Large groups are the other gap. A detail screen usually shows a few lines of member tiles and a link to the rest, and for that the settings row has to know how many members exist and whether some are left out. There is no field for either. Counting the member rows in the adapter does not help, because once the list is shortened the count is wrong.

I want one builder that takes the group, the complete member list, whether the viewer may manage the group, and a tile limit, and returns rows in display order: members, permitted actions, settings. This belongs here because the existing static builders already define what each row type contains, and the order and choice of rows is the next step of the same job. Putting it in an adapter would tie the rules to one screen and make them harder to test.

Changing buildAddAndDelItem itself is the tempting shortcut, but its contract is a two-element list with add first and delete second, and a caller may index into it or add both rows blindly. I keep that result exactly and only let it share a small private helper that creates an action row from a type and a group id. It passes null for the id, so its rows stay as empty as they are now. The new list passes the real id.

The add rule rests on the group's getBannedAddFriend flag, which the field comment here describes as forbidding invitations. A manager sees the add row regardless, and anyone else sees it only while the flag is off. I take the comment at its word; it still has to be checked that the server treats the flag the same way for managers, because a hidden row is a matter of presentation and decides nothing about what is allowed.

The delete rule needs two things: the viewer can manage, and the group has more than one member. The member list is documented as including the viewer, so a size of one means the manager is alone. I pass the management right in as a boolean and do not derive it from MGroup or MGroupMember, since how a role is stored is their concern and the screen probably knows the answer already.

The tile limit counts member rows and action rows together, because they most likely share one grid. With a limit on members alone, the number of tiles would shift with the viewer's rights and the last line would end raggedly. So the room for members is the limit minus the number of actions, never below zero and never above the number of members. The settings row is not a tile and stays outside the count. Zero, or anything lower, means no limit, which is what an expanded screen passes.

A very small limit needs a decision. With a limit of one and both actions present, the subtraction gives minus one, which becomes zero members, and both action rows still appear. That exceeds the limit by one tile, but dropping an action silently would be worse than one extra tile, so I state in the parameter description that only members are left out.

Take a manager looking at a group of 23 members with a limit of 20. Under the present code the action pair is two rows with a null groupId, and nothing in the model can record the 23. Under the new builder there are two actions, so 18 members are shown, then add and delete carrying the group id, then the settings row: 21 rows in all, with a memberCount of 23 and membersFolded true.

Now take an ordinary member of a group of 20 with the same limit. If invitations are forbidden there are no actions, all 20 members fit, and membersFolded is false. If invitations are allowed, the add row takes one tile, 19 members are shown and membersFolded is true. In both cases buildAddAndDelItem would still have handed over a delete row. The pair also shows why folding is computed from the number actually shown and not by comparing the member count with the limit.

The two new values live on the settings row, which can travel through a Parcel, so they have to be written and read or a restored row would claim zero members and no folding. I append them after the last existing value on both sides, which leaves the positions of the earlier ten alone. The comment that counts the values has to say twelve. For rows that do not carry them they stay at zero and false, and the class comment should allow for zero as well as null and false.

For existing callers nothing moves. The screen for deleting group members builds its rows one at a time with GroupDetailModel.build and a single member, and that call compiles and behaves as before. A settings row built on its own reports a memberCount of zero, which I note on the field as meaning that the total was not supplied, so that nobody displays it as an empty group.

Tests should pin the rules at their edges: a group of one with a manager yields add but no delete; a forbidden group yields no action for an ordinary member and both for a manager when there are two members; a limit equal to members plus actions does not fold, and one less does. They should also check that a limit of one keeps both actions, that zero shows everyone, that action rows hold the group id, that buildAddAndDelItem still returns its two bare rows, and that memberCount and membersFolded survive a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable row model for a group's detail screen. It covers member rows, a settings row
  * carrying the group name, id, ban flag and announcement, and the add and delete action rows. The
- * static builders fill the fields each row type needs and leave the others null or false.
+ * static builders fill the fields each row type needs and leave the others null, zero or false;
+ * buildDetailItems puts the rows of a whole screen together.
  * writeToParcel and the Parcel constructor must keep the same field order, because fields are read
  * back by position.
  */
@@ -36,6 +37,10 @@
 
     //消息免打扰
     boolean isMuteOn;
+    //群成员总数, 仅设置行使用, 0 表示未提供
+    private int memberCount;
+    //是否有未显示的群成员, 仅设置行使用
+    private boolean membersFolded;
     //禁止邀请
     private boolean isBannedAddFriend;
     //是否封群
@@ -86,15 +91,62 @@
      */
     public static List<GroupDetailModel> buildAddAndDelItem() {
         List<GroupDetailModel> list = new ArrayList<>();
-        GroupDetailModel m1 = new GroupDetailModel();
-        m1.type = ITEM_TYPE_ADD;
-
-        GroupDetailModel m2 = new GroupDetailModel();
-        m2.type = ITEM_TYPE_DELETE;
-
-        list.add(m1);
-        list.add(m2);
+        list.add(buildActionItem(ITEM_TYPE_ADD, null));
+        list.add(buildActionItem(ITEM_TYPE_DELETE, null));
         return list;
+    }
+
+    /**
+     * Builds all rows of the detail screen in display order: the members in the order given, the
+     * action rows open to the viewer, then the settings row.
+     *
+     * @param members   all members of the group, the viewer included
+     * @param canManage whether the viewer may manage the group
+     * @param maxTiles  the most member and action rows to show together, or 0 for no limit; only
+     *                  members are left out to meet it, never action rows
+     */
+    public static List<GroupDetailModel> buildDetailItems(MGroup group, List<MGroupMember> members,
+                                                          boolean canManage, int maxTiles) {
+        int total = members.size();
+        List<GroupDetailModel> actions = buildActionItems(group, total, canManage);
+        int shown = total;
+        if (maxTiles > 0) {
+            shown = Math.min(total, Math.max(0, maxTiles - actions.size()));
+        }
+
+        List<GroupDetailModel> list = new ArrayList<>();
+        for (MGroupMember member : members.subList(0, shown)) {
+            list.add(build(member, group));
+        }
+        list.addAll(actions);
+
+        GroupDetailModel setting = buildSettingItem(group);
+        setting.setMemberCount(total);
+        setting.setMembersFolded(shown < total);
+        list.add(setting);
+        return list;
+    }
+
+    /**
+     * Managers may always add; others only while invitations are not forbidden. Deleting needs a
+     * manager and at least one member besides the manager.
+     */
+    private static List<GroupDetailModel> buildActionItems(MGroup group, int total, boolean canManage) {
+        List<GroupDetailModel> actions = new ArrayList<>();
+        if (canManage || !group.getBannedAddFriend()) {
+            actions.add(buildActionItem(ITEM_TYPE_ADD, group.getGid()));
+        }
+        if (canManage && total > 1) {
+            actions.add(buildActionItem(ITEM_TYPE_DELETE, group.getGid()));
+        }
+        return actions;
+    }
+
+    private static GroupDetailModel buildActionItem(int type, String groupId) {
+        GroupDetailModel model = new GroupDetailModel();
+        model.setType(type);
+        model.setGroupId(groupId);
+        return model;
     }
 
     public MGroupMember getMember() {
@@ -119,6 +171,22 @@
 
     public void setMemberFristPy(String memberFristPy) {
         this.memberFristPy = memberFristPy;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
+
+    public boolean isMembersFolded() {
+        return membersFolded;
+    }
+
+    public void setMembersFolded(boolean membersFolded) {
+        this.membersFolded = membersFolded;
     }
 
     public boolean isBannedAddFriend() {
@@ -180,7 +248,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten values are written in a fixed order, with booleans stored as one byte each. member
+        // Twelve values are written in a fixed order, with booleans stored as one byte each. member
         // is not written, so a copy rebuilt from a parcel has a null member.
         dest.writeInt(this.type);
         dest.writeByte(this.isMuteOn ? (byte) 1 : (byte) 0);
@@ -192,6 +260,8 @@
         dest.writeString(this.announce);
         dest.writeString(this.memberFristPy);
         dest.writeByte(this.isBannedAddFriend ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.memberCount);
+        dest.writeByte(this.membersFolded ? (byte) 1 : (byte) 0);
     }
 
     public GroupDetailModel() {
@@ -212,6 +282,8 @@
         this.announce = in.readString();
         this.memberFristPy = in.readString();
         this.isBannedAddFriend = in.readByte() != 0;
+        this.memberCount = in.readInt();
+        this.membersFolded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<GroupDetailModel> CREATOR = new Parcelable.Creator<GroupDetailModel>() {
